The age shown for a user is only the current calendar year minus the birth year. Someone born in late December is therefore counted a year too old for almost the whole year. Callers need a way to ask for the age in completed years, which goes up on the birthday itself. It should accept the same birth timestamps, in seconds or milliseconds, follow the server-corrected clock and the device time zone, and give 0 for a birth date in the future. The existing age result must stay exactly as it is for the screens that use it now.

getAge formats the birth moment and the present moment with a "yyyy" pattern and works from the two year numbers. The comment beside that arithmetic says plainly that month and day are ignored. The result is right only once the birthday has passed in the current year. Before that it is one too high, and the later in the year the birthday falls, the longer the figure stays wrong. For a profile or call screen that is a visible mistake about a person.

Take a birth value of 945648000, which is 20 December 1999 in UTC, and suppose the present moment is 1 March 2024. The value has nine digits, so it is read as seconds and multiplied by 1000. The years are 2024 and 1999, so getAge gives 25, although the person is 24 until 20 December. The completed-years calculation starts from the same 25, sees that March comes before December, takes one off and gives 24.

I don't want to correct getAge in place. Several activities put its result straight into a text view, and changing it would lower the displayed age for many users at once, in places that may be meant to agree with a figure computed elsewhere. A separate method, getFullAge, lets each screen move over deliberately. A boolean parameter on getAge would also work, but a bare true at the call site says little about what it selects, whereas a second name does.

Both calculations need the same first step, which is deciding whether the timestamp is in seconds or milliseconds. Today that decision sits inside getAge as two parallel branches, one for text starting with a minus sign and one for text without. Copying it into a second method would invite the two ages to drift apart on unusual input, so I move it into a private helper, toBirthMillis, and have both methods call it.

The helper can be simpler than the branches it replaces. A negative value of ten or eleven characters is a minus sign followed by nine or ten digits, so both branches really ask the same question about the digit count. With -315619200, the first of January 1960 in UTC, the present code sees ten characters and multiplies by 1000. The helper sees nine digits and does the same. Every other length still passes through untouched, so getAge formats the same moment as before for any input.

That guess has a limit, and the new method inherits it. A timestamp in seconds with eight digits or fewer, meaning a birth within a few years of the start of 1970, is taken as milliseconds and lands almost exactly on that start. I leave this alone, because changing the rule would alter what getAge returns, and a different guess could misread values that are truly in milliseconds. It is better for the two methods to share one known limit than to disagree.

For the birthday test I compare month first and then day of month. Comparing DAY_OF_YEAR looks shorter, but it is wrong around leap years, since every date after February shifts by one. The month and day comparison also settles the 29 February case: in a common year the birthday counts from 1 March. A birth of 951782400, which is 29 February 2000 in UTC, gives 22 on 28 February 2023 and 23 on the following day.

getAge takes the present from System.currentTimeMillis(), so a phone with a wrong date can show a wrong age. The new method passes getServerTime() instead, because a figure that changes on one particular day depends more on the date being right, and this class already offers the corrected clock. Time zone handling stays in line with getAge: Calendar.getInstance() uses the device default, as does the formatter. Timestamps recorded at midnight in another zone may therefore turn over a day early or late, which is a property of the data that I can't repair here.

A birth after the present moment would otherwise produce a negative number, or -1 for a date later in the same year. No one wants to read that on a profile, so the result is held at 0. I state this in the method comment because it differs from getAge, whose plain subtraction can go below zero when the birth year is ahead.

The calculation itself sits in getFullAgeAt, which takes the present moment as an argument, so a test can fix it without touching the clock or the stored offset. Tests should set the default time zone to UTC and pin the day before, the day of and the day after a birthday, the leap day pair above, a future birth, and one date given both in seconds and in milliseconds. A few getAge checks with positive and negative nine and ten digit values should confirm that sharing the unit guess changes nothing there. The class comment also has to mention both kinds of age, since it currently describes only calendar years.

@@ -1,7 +1,8 @@
 /*
  * Holds time constants and helpers for the server-corrected clock, which adds a stored offset to
- * the device time. Also formats times, and derives an age in whole calendar years from a birth
- * timestamp in seconds or milliseconds. initServerTime changes the JVM default locale, which
+ * the device time. Also formats times, and derives an age from a birth timestamp in seconds or
+ * milliseconds, either as a difference of calendar years or in completed years. initServerTime
+ * changes the JVM default locale, which
  * affects later default-locale formatting.
  */
 package com.fenleren.batlibrary.utils;
@@ -10,6 +11,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -52,28 +54,40 @@
      */
     public static String getAge(long age){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.getDefault());
-        String time = String.valueOf(age);
-        String birthYearText = "";
-        // Guesses the unit from the digit count. Ten or eleven characters with a minus sign, or
-        // nine or ten without, are read as seconds and multiplied by 1000; any other length is
-        // read as milliseconds.
-        if (time.startsWith("-")) {
-            if (time.length() == 10 || time.length() == 11) {
-                birthYearText = sdf.format(age * 1000);
-            } else {
-                birthYearText = sdf.format(age);
-            }
-        } else {
-            if (time.length() == 9 || time.length() == 10) {
-                birthYearText = sdf.format(age * 1000);
-            } else {
-                birthYearText = sdf.format(age);
-            }
-        }
+        String birthYearText = sdf.format(toBirthMillis(age));
         int thisYear = Integer.valueOf(sdf.format(System.currentTimeMillis()));
         int birthYear = Integer.valueOf(birthYearText);
         // The age is only the difference of calendar years, so month and day are ignored.
         return String.valueOf(thisYear-birthYear);
+    }
+
+
+    /**
+     * Age in completed years by the server-corrected clock; unlike getAge, it goes up on the
+     * birthday.
+     */
+    public static String getFullAge(long age){
+        return getFullAgeAt(age, getServerTime());
+    }
+
+    /**
+     * Completed years at nowMillis, in the device time zone. Someone born on 29 February turns a
+     * year older on 1 March in common years. A birth after nowMillis gives 0.
+     */
+    static String getFullAgeAt(long age, long nowMillis){
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(toBirthMillis(age));
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDiff = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // The birthday is still to come this year, so the last year is not complete.
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            years--;
+        }
+        return String.valueOf(Math.max(years, 0));
     }
 
 
@@ -107,6 +121,17 @@
     }
 
 
+    /**
+     * Guesses the unit of a birth timestamp from its digit count, minus sign aside. Nine or ten
+     * digits are read as seconds; any other length is read as milliseconds.
+     */
+    private static long toBirthMillis(long age) {
+        String time = String.valueOf(age);
+        int digits = time.startsWith("-") ? time.length() - 1 : time.length();
+        return digits == 9 || digits == 10 ? age * 1000 : age;
+    }
+
+
     public static synchronized void initServerTime(long serverTime) {
         // Sets the process-wide default locale to US, which changes every later
         // Locale.getDefault() use. The server time is only logged, and no offset is stored here.
